HTTP settings made on the app's shared DefaultHttpDataSource.Factory, such as request headers, a user agent or timeouts, have no effect on what the shared ExoPlayer loads from plain media items. The player quietly goes through an HTTP setup of its own, so the app has two, and only one of them can be adjusted. Media items played by the shared player should follow the settings on the shared factory. With nothing set on the factory, playback should behave as it does today, and media that is not fetched over HTTP must keep playing.

The graph offers a singleton DefaultHttpDataSource.Factory and a singleton ExoPlayer, and nothing connects the two. The player is built from the application Context and the AudioAttributes only. With no media source factory given, ExoPlayer.Builder falls back to a DefaultMediaSourceFactory made from the Context, and that one creates a private DefaultHttpDataSource.Factory underneath. The object that looks like the app's HTTP configuration for media is therefore never consulted when the player is handed a media item.

That is easy to miss because nothing fails loudly. Both factories start with the same library defaults, so the split shows only once somebody configures the shared one. Such a class would probably inject the factory, call a setter on it, and expect the shared player to follow. Today the setter succeeds and the player carries on with the defaults.

Take a header as the first example. Some code calls setDefaultRequestProperties(mapOf("X-Client" to "app")) on the injected factory, then gives the player a media item with an HTTPS address. Under the present lines the request goes out without X-Client, because it comes from the private factory. With the shared factory wired in, the same calls produce a request that carries X-Client: app. Timeouts act the same way: setConnectTimeoutMs(20_000) on the singleton leaves the player at the library default of 8000 ms today, and gives it 20000 ms afterwards.

The fix belongs in provideExoPlayer, since that is where the player's parts are chosen. It takes the DefaultHttpDataSource.Factory as a third parameter, just as it already takes the AudioAttributes, and Dagger supplies the singleton. I build the media source factory around it and pass that to setMediaSourceFactory. Creating a fresh DefaultHttpDataSource.Factory inside the player provider would be no help, because it would only make the hidden second setup explicit.

Passing the HTTP factory straight to DefaultMediaSourceFactory is the tempting short form, but it would break something. DefaultHttpDataSource opens only HTTP and HTTPS addresses, while the library's default setup also reads local files, assets, content URIs and raw resources. So I wrap it in DefaultDataSource.Factory(context, httpDataSourceFactory), which handles the local schemes itself and delegates HTTP to the factory it is given. An asset URI such as asset:///intro.mp3 opens through the asset data source today and still does so with the wrapper; with the bare HTTP factory it would fail.

I keep that wrapping in a private helper instead of another @Provides method. Nothing but the player needs the result, and a new binding would widen the graph and could collide with one for the same type in another module. The return type is DefaultMediaSourceFactory, which the builder accepts. The library still picks the right kind of source for each media item, because only the data source layer underneath is different.

Timing needs some thought because both objects are singletons and the factory is mutable. The wrapper holds a reference to the shared instance and asks it for a data source each time one is needed. A setting made after the player has been built therefore still counts for the data sources created from then on, and callers need not configure the factory before the player is first injected. A request already in flight keeps what it started with, which I find reasonable. The factory's comment should say when settings begin to count.

Two consequences deserve documenting. Headers placed on the shared factory now go out for every media item the player fetches over HTTP, whatever the host, so anyone setting a header has to mean it for playback in general. The reverse case is a caller that builds its own MediaSource and hands it to the player: that source keeps the data source it was built with, and the player's factory plays no part. If some class already uses the singleton that way, it gets the same source as before.

The provider's signature grows by one parameter. The callers I know of for these provider methods are Dagger's factory classes, and those follow the signature when the project is built; a test that calls provideExoPlayer directly would need the extra argument, which is worth checking. There is no dependency cycle, because provideDataSource takes no arguments. DefaultMediaSourceFactory and DefaultDataSource carry Media3's unstable API marker, as DefaultHttpDataSource already does, so whatever lint setup accepts the latter probably accepts these too. The audio focus behaviour is untouched: setAudioAttributes still receives true.

A test should pin down the wiring and not the library. The useful one serves a small audio file from a local mock server, sets a header on the injected factory after the player exists, prepares a media item and asserts that the recorded request has the header. A second should prepare a bundled asset and reach the ready state, since that guards against someone later dropping the DefaultDataSource wrapper. A third, with nothing configured, should simply confirm that HTTP playback still prepares.

@@ -2,8 +2,11 @@
  * Provides the application-wide objects of the singleton graph, most of them built straight from
  * the application Context. Every provider is @Singleton, so the graph builds each at most once and
  * shares it. Some feed each other: MyBoxStore wraps the BoxStore made here, ExoPlayer takes the
- * AudioAttributes made here, and SocketManager takes NetworkModule's OkHttpClient together with
- * its apiUrl.
+ * AudioAttributes and the DefaultHttpDataSource.Factory made here, and SocketManager takes
+ * NetworkModule's OkHttpClient together with its apiUrl.
+ *
+ * The DefaultHttpDataSource.Factory is the one place for the HTTP settings of media playback. The
+ * player has no HTTP setup of its own beside it.
  */
 package com.taltaria.di
 
@@ -11,8 +14,10 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 import com.taltaria.config.broadcast.BroadcastManager
 import com.taltaria.config.db.MyBoxStore
@@ -94,18 +99,47 @@
         .setUsage(C.USAGE_MEDIA)
         .build()
 
-    // The player takes and gives up audio focus by itself (handleAudioFocus = true).
+    /**
+     * The player takes and gives up audio focus by itself (handleAudioFocus = true).
+     *
+     * It loads media items through the shared DefaultHttpDataSource.Factory, so HTTP settings made
+     * on that factory reach playback as well. A MediaSource that a caller builds and hands to the
+     * player keeps the data source it was built with.
+     */
     @Provides
     @Singleton
-    fun provideExoPlayer(@ApplicationContext context: Context, audioAttributes: AudioAttributes): ExoPlayer =
+    fun provideExoPlayer(
+        @ApplicationContext context: Context,
+        audioAttributes: AudioAttributes,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): ExoPlayer =
         ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory(context, httpDataSourceFactory))
             .setAudioAttributes(audioAttributes, true)
             .build()
 
     /**
-     * A default HTTP data source factory with no headers or timeouts set here.
+     * The HTTP data source factory behind media playback, with no headers or timeouts set here.
+     * The ExoPlayer provider above receives this same instance.
+     *
+     * Settings made on it later count for the data sources it creates from then on. Headers set on
+     * it go out for every media item the player fetches over HTTP, whatever the host.
      */
     @Provides
     @Singleton
     fun provideDataSource(): DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+
+    /**
+     * Makes the player's sources for media items, reading HTTP addresses through the given factory.
+     *
+     * The DefaultDataSource around it opens files, assets, content URIs and raw resources, which
+     * the HTTP factory cannot open alone.
+     */
+    private fun mediaSourceFactory(
+        context: Context,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): DefaultMediaSourceFactory {
+        val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        return DefaultMediaSourceFactory(dataSourceFactory)
+    }
 }
